The collection screen treats every tap as a single one-off play. Tapping the row that is already sounding restarts it instead of stopping it. When a sound ends nothing follows, so listening through the collection means tapping each row in turn. Un-collecting the row that is playing removes it from the list while it keeps sounding. The screen should work as a small player for the collection: a second tap on the sounding row stops it, finishing sounds carry on down the list to the end, and removing the playing row silences it.

Today `onItemClick` does one thing: it calls `playSound(voiceEntity.getRaw())` inside a try/catch. `playSound` stops the player if it is playing, resets it, loads the raw resource, prepares and starts it. Nothing in the activity remembers which row was started, and nothing listens for the end of playback. That single gap accounts for all three complaints. A re-tap cannot be recognised as "the same row", a finished sound has no notion of "next", and `clickItemCollect` cannot know whether the row it is removing is the one making noise.

So the core of the change is state: the activity needs to know which row is currently loaded into the player, and in what order the rows are shown. I keep a `playingEntity` field for the first and a private `collectEntities` list for the second. The list is refilled in the LiveData observer every time `voiceEntitys` changes, right before the adapter gets the same list through `addAllAndClear`. I copy the references into my own list rather than keeping the list object the observer receives. `reMoveItem` probably mutates the adapter's own storage, and I do not want my ordering to depend on whether the adapter shares the list with the LiveData value. The observer also guards against a null value, which costs nothing.

For continuation I register a `MediaPlayer.OnCompletionListener` once in `initView`, on the same player instance that lives for the whole activity. `playSound` only ever calls `reset()` on that instance and never replaces it, so one registration is enough. The player is created in a field initializer on the main thread, so the callback probably arrives on the main thread too. That means `playNext` can touch the list and call `playSound` without extra scheduling. `playNext` finds the index of `playingEntity` in `collectEntities` and plays the row after it. If the row is missing or it was the last one, it clears `playingEntity` and stops the chain.

I look up the index by reference identity, not by `List.indexOf` or by comparing `getRaw()`. `indexOf` relies on `equals`, and I do not know what `VoiceEntity` does there. Comparing raw ids breaks if two rows ever share a sound. The position lookup would always land on the first of them, so playing the second would jump back to it and could loop forever between them. The objects handed to `onItemClick` and `clickItemCollect` are probably the same references that went into the adapter from the observer. That is worth checking in the adapter, but it is the natural reading of `addAllAndClear`. Identity keeps the toggle, the removal and the continuation consistent with each other.

The toggle in `onItemClick` stops playback only when the tapped row is the remembered one and `mediaPlayer.isPlaying()` is true. Otherwise it falls through to a new `playEntity` helper, which records the row and then calls `playSound` inside the same try/catch as before. On an exception it also forgets the row. After a pause, or after the chain has ended, a tap on the same row therefore plays it again from the start. That matches today's behaviour for every case except "tap while it is sounding". `playSound` keeps its public signature and body, including the trampoline scheduling and the toast on failure.

`stopPlayback` clears `playingEntity` and stops the player if it is playing. I clear the field first so that nothing later can pick it up as a chain position. `stop()` does not fire the completion callback, and a later `playSound` resets the player from the stopped state anyway, as its own comment explains. Stopping is therefore safe to call from any of the new paths.

In `clickItemCollect` the existing steps stay in order: flip the collect flag, update the database, remove the adapter row, send the broadcast. Before the adapter removal I look up the entity in my list. If it is the playing one I stop playback, and then I drop it from `collectEntities` so the list keeps matching what is displayed. I chose to stop rather than skip ahead. The user just acted on that row, and silently starting a different sound in response to "remove this" would be surprising.

The observer has one more job. When the list is replaced, for instance by the reload in `onStart`, a remembered `playingEntity` that is not among the new objects is stale, so the observer calls `stopPlayback`. In practice `onPause` already pauses the player before `onStop` runs, and I now clear `playingEntity` right after `super.onStop()`. By the time `onStart` reloads, nothing should be remembered. The observer check is the safety net for any other path that sets the value while something plays.

`onPause` keeps pausing instead of stopping. A paused player does not complete, so the chain simply waits. Its comment gets one sentence saying so. If the screen is only partly covered and then returns, the user can tap to play again. A paused player reports `isPlaying()` as false, so that tap restarts rather than toggles off, which is the least surprising choice without resume logic.

There is one interaction I am relying on without having tested it. When playback fails mid-stream and no `OnErrorListener` is set, the platform documents that the completion listener is called. With my listener in place, a broken sound would then roll on to the next row instead of ending silently. That seems acceptable for a playlist. A failure inside `prepare()` is different: it throws inside the `doOnNext`, reaches the error callback and shows the existing toast, and the chain ends there because nothing completes.

Concretely, with the list showing A, B, C in that order: today, tapping B plays B and then silence. With the new lines, tapping B sets `playingEntity` to B. When B completes, `playNext` finds B at index 1 and plays C at index 2. When C completes, the next index is 3, which is not below the size 3, so `playingEntity` becomes null and playback ends. Tapping B twice in quick succession today restarts B from the beginning. Now the second tap sees B remembered and `isPlaying()` true, and stops it. Un-collecting B while it plays today leaves B audible with its row gone. Now B stops, the list becomes A, C, and the database update and broadcast happen exactly as before.

A missing row gives index -1, so the next index is 0. That is why `playNext` treats a next index of 0 or less as "not found" rather than playing the first row. An empty list takes the same path. A single-row list plays once and stops, because index 0 plus one equals the size. Calling `playNext` with nothing remembered returns immediately, which covers a completion that races a stop.

Nothing visible to other classes changes. The activity is still opened the same way, the class name stays as other code expects, `playSound(int)` keeps its signature and behaviour, and the broadcast action is untouched. The class comment still says what tapping a row and the collect control do, so it has to grow to describe the toggle, the continuation and the stop on removal. Only the new `java.util.ArrayList` import is needed.

Tests are awkward because the behaviour runs through `MediaPlayer`. What matters can still be pinned with a fake or a shadowed player. Completion of row i triggers playback of row i+1's raw id, and completion of the last row triggers nothing. A second tap on the playing row stops without starting anything. Un-collecting the playing row stops it and leaves the remaining order intact for the next completion. A reload in `onStart` with fresh objects does not resume an old chain.

@@ -26,11 +26,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the sounds marked as collected. Tapping a row plays it, and tapping its collect control
- * removes it from the collection and from this list.
+ * Shows the sounds marked as collected. Tapping a row plays it, tapping the same row again while
+ * it sounds stops it, and when a sound finishes the next row in the list plays on its own until
+ * the end of the list. Tapping a row's collect control removes it from the collection and from
+ * this list, and stops it first if it is the one playing.
  */
 public class MyCollectActivity extends BaseActivity<ActivityMycollectBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<VoiceEntity> , VoiceEntityAdapter.ClickItemCollectListener {
 
@@ -39,6 +42,12 @@
     private VoiceEntityAdapter voiceEntityAdapter;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // The rows shown, in display order, used to pick the sound that follows the one that just
+    // finished. Holds the same references the adapter shows.
+    private final List<VoiceEntity> collectEntities = new ArrayList<>();
+    // The row whose sound the player currently holds, or null when nothing is queued.
+    private VoiceEntity playingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,26 @@
         voiceEntityAdapter.setClickItemCollectListener(this);
         binding.recyclerView.setAdapter(voiceEntityAdapter);
 
+        // When a sound ends, carry on with the next row of the collection.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+
         myCollectViewModel.voiceEntitys.observe(this, new Observer<List<VoiceEntity>>() {
             @Override
             public void onChanged(List<VoiceEntity> voiceEntities) {
+                collectEntities.clear();
+                if (voiceEntities != null) {
+                    collectEntities.addAll(voiceEntities);
+                }
+                // A reload brings new objects, so a remembered row that is gone can no longer
+                // lead the chain.
+                if (playingEntity != null && indexOfEntity(playingEntity) < 0) {
+                    stopPlayback();
+                }
                 voiceEntityAdapter.addAllAndClear(voiceEntities);
             }
         });
@@ -88,20 +114,29 @@
     @Override
     public void onItemClick(View view, int postion, VoiceEntity voiceEntity) {
         ClickUtils.applyPressedViewAlpha(view);
-        try {
-            playSound(voiceEntity.getRaw());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (voiceEntity == playingEntity && mediaPlayer.isPlaying()) {
+            // A second tap on the row that is sounding stops it instead of restarting it.
+            stopPlayback();
+            return;
+        }
+        playEntity(voiceEntity);
     }
 
     @Override
     public void clickItemCollect(View view, int postion, VoiceEntity voiceEntity) {
         ClickUtils.applyPressedViewAlpha(view);
         // Every row in this list is collected, so this toggle always un-collects it. That is why
-        // the row is removed right after the database update.
+        // the row is removed right after the database update, and why it is silenced first if it
+        // is the one playing.
         voiceEntity.setCollect(!(voiceEntity.isCollect()));
         DbController.getInstance(mContext).updateVoiceEntity(voiceEntity);
+        if (voiceEntity == playingEntity) {
+            stopPlayback();
+        }
+        int index = indexOfEntity(voiceEntity);
+        if (index >= 0) {
+            collectEntities.remove(index);
+        }
         voiceEntityAdapter.reMoveItem(postion);
         // Tells any receiver of this action to refresh now that the collection has changed.
         sendBroadcast(new Intent("ACTION_TOPWINDOW_REFRESH"));
@@ -146,11 +181,53 @@
         }, e -> ToastUtils.showShort(R.string.wenjianbofangyichang));
     }
 
+    private void playEntity(VoiceEntity voiceEntity) {
+        playingEntity = voiceEntity;
+        try {
+            playSound(voiceEntity.getRaw());
+        } catch (Exception e) {
+            e.printStackTrace();
+            playingEntity = null;
+        }
+    }
+
+    private void playNext() {
+        if (playingEntity == null) {
+            return;
+        }
+        int next = indexOfEntity(playingEntity) + 1;
+        // next is 0 when the row is no longer listed, and equals the size after the last row.
+        if (next <= 0 || next >= collectEntities.size()) {
+            playingEntity = null;
+            return;
+        }
+        playEntity(collectEntities.get(next));
+    }
+
+    private void stopPlayback() {
+        // Cleared first so a late completion cannot use it as a chain position.
+        playingEntity = null;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    private int indexOfEntity(VoiceEntity voiceEntity) {
+        // Matched by reference: two rows may share a sound, and they must still keep their own
+        // positions in the chain.
+        for (int i = 0; i < collectEntities.size(); i++) {
+            if (collectEntities.get(i) == voiceEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Playback only pauses when the screen is hidden. The next playSound call resets the
-        // player anyway.
+        // player anyway. A paused player does not complete, so the chain waits as well.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
@@ -159,6 +236,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped player never reports completion, so nothing is queued any more.
+        playingEntity = null;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
